The call-permission callback decides which short video to call only when the permission result comes back. It reads the fragment's current position at that moment, not when the user tapped call. The permission dialog is asynchronous, so the list can move in between. When that happens, the call request and the click event go to an anchor the user did not choose.

Callers should be able to fix the target item's position when they start the permission request. The current behaviour should stay the default for anyone who does not fix one.

Today the callback does its real work in onGranted, and only when every permission is granted and LiveSettings.normalLiveType equals "LiveePlus". It then looks up the item with fragment.getAdapter().getItemOrNull(fragment.currentPosition). From that item it asks ShortVideoModel to apply to the anchor, using the stored callType and the waiting-match text. It also reports a "page_callVideo" click event built from the same item's image source, anchor fields, image id and privacy type.

The weakness is the time at which currentPosition is read. The tap that starts the request and the grant that ends it are separated by a system permission dialog, possibly several. The callback holds only the fragment and the call type, so it cannot know which item the user meant. It reads whatever position the fragment reports when the grant lands. If the pager settles on another page, or currentPosition changes for any other reason in that gap, the apply request and the event both use the other item's anchorUserId, anchorSource and image fields. Nothing in these lines detects this.

What I want is an option to pin the target position when the callback is built, without changing what existing callers get. The known caller builds the callback with two arguments, the fragment and a position. That must still compile and must still behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument constructor. It passes a negative sentinel meaning "nothing pinned, read currentPosition when the grant arrives". The new constructor takes fragment, callType and itemPosition and stores all three. itemPosition becomes a public final field next to callType, matching how fragment and callType are already exposed.

I considered reading the position inside the callback's constructor, that is, snapshotting fragment.currentPosition at construction. That would silently change behaviour for every existing caller. It would also tie the callback to the assumption that construction happens exactly at tap time. An explicit parameter keeps the decision with the caller, who knows which item was tapped.

I also considered passing the ShortVideoItem itself instead of a position. That would change what the callback does when the adapter's data is replaced between tap and grant. Today a missing item means nothing is applied and nothing is reported. A held item would still be called even though it is no longer in the list. Keeping a position and looking it up through getItemOrNull at grant time keeps that guard intact.

The lookup moves into a small private helper, resolvePosition. It returns itemPosition when that is zero or greater, and otherwise fragment.currentPosition. Zero must count as a real pinned position, since it is the first item. So the test is itemPosition >= 0, not > 0. Any negative value, not only -1, falls back to the current position. That keeps the sentinel forgiving if a caller passes some other "no position" value.

Edge cases: if a pinned position is past the end of the adapter by the time the grant arrives, getItemOrNull returns null. The existing `it != null` branch then skips both the apply and the report, exactly as it does today for a missing current item. I will update the comment there to say so. The partial-grant toast, the non-"LiveePlus" no-op and onDenied do not touch the position, so they stay as they are. The header comment says the callback applies to "the current item's anchor", and the class Javadoc summarises the behaviour. Both become incomplete once a pinned position exists, so I update them to describe the target item.

Two examples. Suppose the callback is built with the two-argument constructor, and the fragment's currentPosition is 4 when the grant arrives. Under the present lines the item at 4 is called. Under the new lines itemPosition is -1, resolvePosition returns 4, and the item at 4 is called, so nothing changes. Now suppose the callback is built with the three-argument constructor and itemPosition 3, while currentPosition has moved to 4 by grant time. The present code has no way to express this and would call the item at 4. With the new lines resolvePosition returns 3, so applyAnchorVideoDefaults and the click event use the anchor and video of item 3.

A test should pin down several things. The two-argument constructor still resolves to currentPosition at grant time, even if currentPosition changes after construction. A pinned position of 0 is honoured rather than treated as "none". A pinned position beyond the adapter leads to neither an apply call nor a report. For a pinned position, the values handed to ShortVideoModel and EventReporter come from the pinned item and not the current one. It would also be worth confirming that the partial-grant and denial paths are unaffected by the new field.

Callers that want the fix switch to the three-argument constructor and pass the position the user tapped. That switch is left to the fragment. This class only offers the option and keeps the default identical. No report keys, page names, texts or call types change, so nothing a server relies on is touched.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of a permission request made before calling an anchor from the video preview.
  * It acts only when every requested permission is granted and LiveSettings.normalLiveType equals
- * "LiveePlus". In that case it asks ShortVideoModel to apply to the current item's anchor with the
+ * "LiveePlus". In that case it asks ShortVideoModel to apply to the target item's anchor with the
  * stored call type and a waiting-match text, then reports a click event built from the item's
  * video and anchor fields. A partial grant shows a failure toast. A denial either repeats the
  * request or shows the same toast.
+ * The target item is the one at a position pinned when the callback is created. If no position
+ * was pinned, it is the item at the fragment's currentPosition when the grant arrives.
  */
 package app.pellafen;
 
@@ -18,6 +20,7 @@
 /**
  * VideoPreviewFragment 中作为 PermissionCallback 使用：
  * 权限全部授予后发起呼叫并上报事件，否则提示或跳转权限设置
+ * 可在创建时固定目标条目的位置，避免权限弹窗期间列表滑动导致呼叫错误的主播
  */
 public final class CallPermissionCallback implements permission.PermissionCallback {
 
@@ -26,10 +29,25 @@
      * Passed unchanged to the model's apply request as the call type.
      */
     public final int callType;
+    /**
+     * Adapter position of the item to call, fixed when the permission request starts.
+     * A negative value means no position was fixed, and the fragment's currentPosition is read
+     * when the grant arrives.
+     */
+    public final int itemPosition;
 
     public CallPermissionCallback(VideoPreviewFragment fragment, int callType) {
+        this(fragment, callType, -1);
+    }
+
+    /**
+     * Creates a callback that calls the anchor of the item at itemPosition, even if the fragment's
+     * currentPosition changes while the permission dialog is showing.
+     */
+    public CallPermissionCallback(VideoPreviewFragment fragment, int callType, int itemPosition) {
         this.fragment = fragment;
         this.callType = callType;
+        this.itemPosition = itemPosition;
     }
 
     @Override
@@ -44,9 +62,9 @@
             Objects.requireNonNull(fragment);
             // With any other live type, a full grant does nothing further.
             if (kotlin.jvm.internal.Intrinsics.areEqual(app.live.config.LiveSettings.normalLiveType, "LiveePlus")) {
-                // If no item exists at currentPosition, nothing is applied and nothing is
-                // reported.
-                ShortVideoItem it = (ShortVideoItem) fragment.getAdapter().getItemOrNull(fragment.currentPosition);
+                // If no item exists at the target position, nothing is applied and nothing is
+                // reported. A pinned position that no longer fits the adapter behaves the same way.
+                ShortVideoItem it = (ShortVideoItem) fragment.getAdapter().getItemOrNull(resolvePosition(fragment));
                 if (it != null) {
                     ShortVideoModel model = (ShortVideoModel) fragment.getViewModel();
                     String anchorUserId = it.getAnchorUserId();
@@ -88,4 +106,12 @@
         }
     }
 
+    /**
+     * Returns the pinned itemPosition when one was given (zero included), otherwise the
+     * fragment's currentPosition at the moment of the call.
+     */
+    private int resolvePosition(VideoPreviewFragment fragment) {
+        return this.itemPosition >= 0 ? this.itemPosition : fragment.currentPosition;
+    }
+
 }
